Several map screen tests run through a whole chain of behaviours in one method: nearby drivers drawn, going off line and moving away; place search, district, city and keyword handling; an unfinished order waiting, accepted and hidden after logout; every verification state plus a login elsewhere. The first failure hides everything behind it, and later checks lean on state left by earlier ones. Each of these behaviours should be its own case that sets up what it needs and fails under its own name. No existing check may be lost, and drivers moved out of reach should all be seen to leave the map.

The four tests I am looking at are really scripts. Each opens a map, checks one thing, changes the server or the screen, and checks the next thing on top of that. JUnit stops a method at the first failed assertion, so the report names the script and says nothing about the steps that never ran. For a screen with this many independent behaviours that is a poor signal, and the method names are too broad to help.

The driver test shows the second problem, dependence on earlier steps. It first sets online.get(0) off line, then moves every nearby driver to 39.9, 116.4, waits for a count of zero, and finally checks that the marker of online.get(1) is gone. Index 1 is there only because index 0 has already been used up. It also means the marker check covers a single driver, although the loop just above moves all of them.

Take three nearby drivers whose online flags are "1", "1" and "0". Today the list holds two, the count is awaited at 2, then at 1 after the first goes off line, then at 0 after the move, and one marker is checked for absence. With separate cases, one awaits 2 and finds both markers, one awaits 2 and then 1, and one awaits 2 and then 0 and checks that both markers are gone.

Those three cases share their preparation: asking the server who is near, picking those with online "1", and bringing the map to the point where a poll has counted them. Copying that three times would be worse than the chain, so it goes into small private helpers. The existing order of waits stays: a count of zero from the query sent before the fix, then two seconds of looper time, then the expected number.

There is a trap in separating them. Today an empty list of online drivers fails at online.get(0). A case that only loops over the list would pass without looking at anything. So the helper that picks the online drivers also asserts that it found at least one. I do not keep the need for two, since it came only from index 1, and the off-line case works just as well going from 1 to 0.

Both cases that change drivers must put them back, because the stub server probably outlives a single test. The restoring loop now in the finally block becomes a helper called from both finally blocks, writing the same lat, lng and online values as first read. Checking absence for every online driver assumes that none of them stands exactly on the fix, where the own marker is drawn; that is a safe bet but still has to be checked against the stub's data.

The place search test has a natural seam after the bounds check. Picking the two ends and the resulting map bounds belong together and stay under the present name. The district named by the address at its point, the city refused for lack of a point, the empty keyword, and the city list with its current-location row are separate subjects. If the wait for 上海市长宁区 fails today, neither the refusal toast nor the 请输入关键字 toast is ever examined; afterwards each of them runs regardless.

I keep the city list and the current-location row in one case on purpose. The present steps show that the row still works after the city has been changed, with the address area visible and the popup closing on the tap. Pulling them apart would lose that combination. The case only needs its own map, fix and open popup at the top.

For the unfinished order there are three subjects: the order without a driver, the accepted order, and the marks hidden after logout. The first no longer needs the order id, so it simply places an order. The accepted case places its own order, accepts it through the stub before opening the map, just as the second map is opened after the acceptance today, and keeps driverCancel in its finally block so the driver is released even when a check fails.

The logout case deserves care, because it asserts that two views are GONE. On a map where they never appeared, that would prove nothing. So it confirms the offer first, as the present script does, and waits until both the right-hand entry and its dot are VISIBLE before tapping tv_exit. I wait rather than assert there, since I do not want the case to depend on whether those marks arrive in the same reply as the popup. With a single map open, opened.get(0) is that map, and the comment should say so.

The verification test becomes four cases: a new user, a rejection with its reason, an approval, and a login elsewhere. For the rejection and the approval I open the map before calling the certify stub, as now, so the tap still has to pick up a state that changed after the map appeared. A fresh user can be rejected or approved directly; in the present script nothing is ever submitted either, only the row is tapped.

The login elsewhere is the one place where independence brings a new risk. Today the opening requests of the map have long been answered by the time the second login replaces the token. In a case of its own, a request still under way could be refused as well and start another login screen, and the check that exactly LoginActivity, then MainActivity, then nothing follows would turn flaky. Calling TestEnv.settle() between opening the map and logging in again closes that gap.

I considered keeping the chains and only giving each assertion a message. That would name the first failure better but would still hide the rest and keep the shared state. The cost of my choice is more opened maps and more waiting for fixes. I accept that, because each map is recorded for teardown by openMap in any case.

One comment goes stale with this: the note on phone says which test logs the same number in again, so it has to name the new case. The booking tests call freshProcess and searchAndPick, and I leave both alone, so nothing changes for them. What is worth pinning down here is the checks themselves: every expected text, screen and extra of the four scripts has to reappear in one of the cases with its value unchanged.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Kept from the last login so that verificationRowOpensTheScreenOfTheState can log the same
-     * phone in again elsewhere.
+     * Kept from the last login so that loginElsewhereLogsTheMapOut can log the same phone in again
+     * elsewhere.
      */
     static String phone;
 
@@ -220,34 +220,75 @@
         assertEquals(15f, map(m).getMapStatus().zoom, 0);
     }
 
-    @Test
-    public void nearbyOnlineDriversAreDrawnAndCounted() throws Exception {
-        MainActivity m = openMap();
-        locate(m);
-        // Queried directly to learn which drivers the server holds near the start; only those with
-        // online "1" should be counted and drawn.
-        JSONArray near = new JSONObject(TestEnv.call("/Home/login/getnearbydriver", "lat", "" + LAT, "lng", "" + LNG))
+    /** The drivers the server holds near the start, on line or not, queried directly. */
+    private static JSONArray driversNearTheStart() throws Exception {
+        return new JSONObject(TestEnv.call("/Home/login/getnearbydriver", "lat", "" + LAT, "lng", "" + LNG))
                 .getJSONArray("data");
+    }
+
+    /** Those of the drivers with online "1", the only ones that should be counted and drawn. */
+    private static List<JSONObject> onlineOf(JSONArray near) throws Exception {
         List<JSONObject> online = new ArrayList<>();
         for (int i = 0; i < near.length(); i++) {
             if ("1".equals(near.getJSONObject(i).getString("online"))) {
                 online.add(near.getJSONObject(i));
             }
         }
+        // Without any driver on line the driver tests would pass without looking at one.
+        assertFalse(online.isEmpty());
+        return online;
+    }
+
+    /** Opens the map at the start and waits until a poll has counted that many drivers. */
+    private MainActivity openMapAmong(int drivers) {
+        MainActivity m = openMap();
+        locate(m);
         // The first query went out before the fix (around 0,0); the 2 s poll asks around the start.
         TestEnv.await(() -> MainActivity.carNum == 0);
         // Advances the main looper by the poll period, so the next query goes out around the fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestEnv.await(() -> MainActivity.carNum == online.size());
+        TestEnv.await(() -> MainActivity.carNum == drivers);
+        return m;
+    }
+
+    /** Restores each driver's position and online flag as first read, for later tests. */
+    private static void restore(JSONArray near) throws Exception {
+        for (int i = 0; i < near.length(); i++) {
+            JSONObject d = near.getJSONObject(i);
+            TestEnv.call("/stub/driver", "driver_id", d.getString("u_id"), "lat", d.getString("lat"),
+                    "lng", d.getString("lng"), "online", d.getString("online"));
+        }
+    }
+
+    @Test
+    public void nearbyOnlineDriversAreDrawnAndCounted() throws Exception {
+        List<JSONObject> online = onlineOf(driversNearTheStart());
+        MainActivity m = openMapAmong(online.size());
         for (JSONObject d : online) {
             assertTrue(hasMarkerAt(map(m), d.getDouble("lat"), d.getDouble("lng")));
         }
-
+    }
+
+    @Test
+    public void driverGoingOffLineLeavesTheCount() throws Exception {
+        JSONArray near = driversNearTheStart();
+        List<JSONObject> online = onlineOf(near);
+        openMapAmong(online.size());
         try {
-            // A driver going off line leaves the count; all of them out of reach leave the map.
             TestEnv.call("/stub/driver", "driver_id", online.get(0).getString("u_id"), "online", "0");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             TestEnv.await(() -> MainActivity.carNum == online.size() - 1);
+        } finally {
+            restore(near);
+        }
+    }
+
+    @Test
+    public void driversOutOfReachLeaveTheMap() throws Exception {
+        JSONArray near = driversNearTheStart();
+        List<JSONObject> online = onlineOf(near);
+        MainActivity m = openMapAmong(online.size());
+        try {
             // Moving every nearby driver to 39.9, 116.4 puts them all beyond the query's reach, so
             // the count drops to zero.
             for (int i = 0; i < near.length(); i++) {
@@ -256,17 +297,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             TestEnv.await(() -> MainActivity.carNum == 0);
             // Lets the map redraw after the count change before checking that the markers are
-            // gone; online.get(1) needs at least two online drivers near the start.
+            // gone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(hasMarkerAt(map(m), online.get(1).getDouble("lat"), online.get(1).getDouble("lng")));
+            for (JSONObject d : online) {
+                assertFalse(hasMarkerAt(map(m), d.getDouble("lat"), d.getDouble("lng")));
+            }
         } finally {
-            // Restores each driver's position and online flag as first read, so later tests see
-            // the server unchanged even when an assertion above failed.
-            for (int i = 0; i < near.length(); i++) {
-                JSONObject d = near.getJSONObject(i);
-                TestEnv.call("/stub/driver", "driver_id", d.getString("u_id"), "lat", d.getString("lat"),
-                        "lng", d.getString("lng"), "online", d.getString("online"));
-            }
+            restore(near);
         }
     }
 
@@ -317,19 +354,41 @@
         // With both ends set, the map's bounds reach the end's latitude of 31.240036 at the
         // north-east corner, and the start lies further south.
         assertEquals(31.240036, map(m).getMapStatus().bound.northeast.latitude, 0);
-        // A district is named by the address at its point; a city without a point is refused.
+    }
+
+    @Test
+    public void districtIsNamedByTheAddressAtItsPoint() {
+        MainActivity m = openMap();
+        locate(m);
         searchAndPick(m, R.id.et_start_address, "长宁", "长宁区");
         TestEnv.await(() -> text(m, R.id.et_start_address).equals("上海市长宁区"));
+    }
+
+    @Test
+    public void cityWithoutAPointIsRefused() {
+        MainActivity m = openMap();
+        locate(m);
         searchAndPick(m, R.id.et_end_address, "上海", "上海市");
         assertEquals("坐标获取失败，请您选择列表中其他地点", toast());
-
-        // The current-location row, the empty search and the city list.
+    }
+
+    @Test
+    public void searchWithoutAKeywordIsRefused() {
+        MainActivity m = openMap();
+        locate(m);
+        TestEnv.click(m.findViewById(R.id.et_start_address));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestEnv.click(popup.findViewById(R.id.iv_search));
+        assertEquals("请输入关键字", toast());
+    }
+
+    @Test
+    public void cityListChangesTheCityAndKeepsTheLocationRow() {
+        MainActivity m = openMap();
+        locate(m);
         TestEnv.click(m.findViewById(R.id.et_start_address));
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View popup = window.getContentView();
-        // A search with an empty keyword is refused with a toast.
-        TestEnv.click(popup.findViewById(R.id.iv_search));
-        assertEquals("请输入关键字", toast());
         // The city label starts at the fix's city.
         assertEquals("上海市", text(popup, R.id.tv_city));
         TestEnv.click(popup.findViewById(R.id.tv_city));
@@ -399,10 +458,9 @@
     }
 
     @Test
-    public void unfinishedOrderIsOfferedAndOpensByItsState() throws Exception {
+    public void orderWithoutADriverIsOfferedAndOpensTheRoutes() {
         login();
-        // placeOrder returns the order id at index 0 and its order number at index 1.
-        String orderId = TestEnv.placeOrder()[0];
+        TestEnv.placeOrder();
         MainActivity m = openMap();
         TestEnv.click(offeredOrder(m).getContentView().findViewById(R.id.tv_sure));
         // Before a driver accepts, confirming shows this toast and opens the route list with flag
@@ -413,13 +471,19 @@
         assertEquals("no", routes.getStringExtra("flag"));
         assertEquals(View.VISIBLE, m.findViewById(R.id.tv_head_right).getVisibility());
         assertEquals(View.VISIBLE, m.findViewById(R.id.iv_right_dot).getVisibility());
-
+    }
+
+    @Test
+    public void acceptedOrderIsOfferedAndOpensTheWaitScreen() {
+        login();
+        // placeOrder returns the order id at index 0 and its order number at index 1.
+        String orderId = TestEnv.placeOrder()[0];
         // Once a driver has accepted, confirming opens the wait screen with trip state "3".
         TestEnv.call("/stub/accept", "order_id", orderId);
         try {
-            MainActivity again = openMap();
-            TestEnv.click(offeredOrder(again).getContentView().findViewById(R.id.tv_sure));
-            Intent wait = shadowOf(again).getNextStartedActivity();
+            MainActivity m = openMap();
+            TestEnv.click(offeredOrder(m).getContentView().findViewById(R.id.tv_sure));
+            Intent wait = shadowOf(m).getNextStartedActivity();
             assertEquals(WaitCarActivity.class.getName(), wait.getComponent().getClassName());
             assertEquals(orderId, wait.getStringExtra("orderId"));
             assertEquals("3", wait.getStringExtra("tripState"));
@@ -427,11 +491,21 @@
             // Releases the driver again even when the checks above fail.
             TestEnv.call("/stub/driverCancel", "order_id", orderId);
         }
-
+    }
+
+    @Test
+    public void logoutHidesTheUnfinishedOrder() {
+        login();
+        TestEnv.placeOrder();
+        MainActivity m = openMap();
+        TestEnv.click(offeredOrder(m).getContentView().findViewById(R.id.tv_sure));
+        // The marks must be there first, or their absence after the logout would prove nothing.
+        TestEnv.await(() -> m.findViewById(R.id.tv_head_right).getVisibility() == View.VISIBLE
+                && m.findViewById(R.id.iv_right_dot).getVisibility() == View.VISIBLE);
         // Logged out, the map no longer shows the previous user's unfinished order.
         TestEnv.click(m.findViewById(R.id.tv_exit));
-        // Pausing and resuming the first map makes it refresh after the logout, which hides the
-        // unfinished-order marks.
+        // Pausing and resuming the map, the only one opened here, makes it refresh after the
+        // logout, which hides the unfinished-order marks.
         opened.get(0).pause().resume();
         assertEquals(View.GONE, m.findViewById(R.id.tv_head_right).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.iv_right_dot).getVisibility());
@@ -487,12 +561,18 @@
     }
 
     @Test
-    public void verificationRowOpensTheScreenOfTheState() {
-        String uid = login();
+    public void verificationRowOpensTheIdentificationForANewUser() {
+        login();
         MainActivity m = openMap();
         // A new user has no verification yet, so the row opens the identification screen.
         TestEnv.click(m.findViewById(R.id.tv_flag));
         TestEnv.await(() -> IdentificationActivity.class.getName().equals(nextScreen(m)));
+    }
+
+    @Test
+    public void verificationRowShowsTheReasonOfARejection() {
+        String uid = login();
+        MainActivity m = openMap();
         // A rejected verification opens the rejection screen with the server's reason.
         TestEnv.call("/stub/certify", "u_id", uid, "pass", "0", "reason", "照片模糊");
         TestEnv.click(m.findViewById(R.id.tv_flag));
@@ -500,12 +580,26 @@
         Intent rejected = shadowOf(m).getNextStartedActivity();
         assertEquals(Un2CheckedActivity.class.getName(), rejected.getComponent().getClassName());
         assertEquals("照片模糊", rejected.getStringExtra("reason"));
+    }
+
+    @Test
+    public void verificationRowOpensTheCheckedScreenOnceApproved() {
+        String uid = login();
+        MainActivity m = openMap();
         // Without pass or reason the stub approves the verification, and the row opens the checked
         // screen.
         TestEnv.call("/stub/certify", "u_id", uid);
         TestEnv.click(m.findViewById(R.id.tv_flag));
         TestEnv.await(() -> CheckedActivity.class.getName().equals(nextScreen(m)));
-
+    }
+
+    @Test
+    public void loginElsewhereLogsTheMapOut() {
+        login();
+        MainActivity m = openMap();
+        // The opening map's own requests are answered first; with the token replaced under them
+        // they could be refused too and start further screens.
+        TestEnv.settle();
         // Logged in elsewhere: the map and the login screen open, no verification screen.
         TestEnv.call("/Home/login/PassengerCheckLogin", "phone", phone, "pwd", "123456");
         // Logging the same phone in again through the server replaces the token this app holds, so
